Format detection on a stream is fragile. When the input looks like a zip archive but ends early, for example a deflated member cut off mid-data, the probe fails with an end-of-stream error. The constructor then throws instead of falling back to the plain entry reader. The source is also left wherever the probe stopped, because it is only put back after a successful probe. A truncated input should be treated as "not an archive", with the source always restored. Callers should also be able to ask, through `isArchive()`, which kind of reader was chosen instead of guessing from entry names.

Today the two-argument constructor reads the source position into `time`, runs `isZipArchive(source)` and then passes `time` to `source.writeLong` so the source is put back before a reader is built. The restore only happens when the probe returns normally. If `isZipArchive` throws anything other than a `ZipException`, the exception leaves the constructor before `writeLong(time)` runs. The caller gets an exception and the source sits at whatever offset the probe had consumed up to.

The probe's own catch is narrower than its purpose. The class comment promises a zip archive reader "when the input can be read as a zip archive" and a plain entry reader otherwise. `isZipArchive` maps only `ZipException` to false. `java.util.zip` does not report every unreadable stream that way. When the compressed data of a deflated member ends early, the inflater's fill step throws `EOFException`, which is an `IOException` but not a `ZipException`. This happens whether the member is piped into `buff2` or skipped over while the next entry is located. A short file name after a local header behaves the same way. So an input that starts like an archive but is truncated makes the constructor throw instead of taking the ZipEntryReader path. Callers such as the package loaders construct the decorator and immediately loop on `isAvailable()`, so they probably never reach that fallback for such input.

A concrete case: a stream positioned at 0 holding one deflated member whose header declares a size of 1000, with the compressed bytes cut off halfway. `getNextEntry` returns the entry and `size` is 1000, which is above 0 and below 12582912, so `pipeBytes` starts reading. The inflater runs out of input and `EOFException` escapes from `isZipArchive`, then from the constructor, and the position is never passed back to `writeLong`. With the new lines the same input makes `isZipArchive` return false. The position read before the probe (0 here) is handed to `writeLong` in a `finally`, and the delegate becomes a ZipEntryReader. A plain XML stream behaves the same before and after: `getNextEntry` finds no local header, returns null, `found` stays false, the source is put back, and the plain reader is used.

I treat `EOFException` as "not an archive" in the same catch chain as `ZipException` rather than catching `IOException` wholesale. A broad catch would also swallow real read failures of the underlying source. Those are not a statement about the format and should still reach the caller, as they do today. `FontInputStream` probably passes end-of-stream through unchanged, but that still has to be checked. I use a separate catch block in the file's plain style instead of a multi-catch, with a short comment saying why a premature end counts as unreadable. The loop comment that says damaged members raise `ZipException` is extended so it stays true. The `isZipArchive` javadoc also gains a sentence about streams that end early.

For the restore, I move the save-probe-restore sequence out of the constructor into a small private static `probe` method. It reads the position, returns `isZipArchive(source)` inside a `try`, and calls `writeLong(time)` in `finally`. This guarantees the rewind on every exit without duplicating the `writeLong` call in catch blocks. It also keeps the constructor down to deciding between the two readers. The existing comment says `length()` is read before the probe, but the code calls `getPosition()`. Since I am moving that comment, I correct it to say the position.

An exception the probe still lets through, such as an ordinary I/O failure, now leaves the source rewound as well. I do not swallow it. If `writeLong` itself throws in the `finally`, that exception replaces the probe's, which seems acceptable because a source that cannot be repositioned is unusable either way.

The second half of the work is making the outcome observable. The constructor currently keeps the decision in a local `cloneChecksum` and then discards it. Anything that wants to know whether it is walking a real archive has to infer it from entry names, as the format detector does. I keep the decision in a private final field `archive` and expose it through a public `isArchive()`. FileImage sources skip the probe and always get a ZipEntryReader, so the field is assigned `!isDataSource && probe(source)`. The short-circuit means FileImage sources are still never probed and report false, which the new method's javadoc says plainly. The one-argument constructor delegates with `(byte)0` and needs no change, and the public `delegate` field keeps its name and type.

Nothing a caller does today changes for inputs that already worked. Sound archives still get a ZipArchiveReader and non-archives a ZipEntryReader, and `getLength`, `getName`, `isAvailable`, `close` and `writeTo` still forward to the delegate. The only visible differences are that truncated archive-like input now yields a plain-reader decorator instead of an exception, that the source is repositioned even when the probe fails, and that `isArchive()` exists. The import of `java.io.EOFException` joins the existing `java.io.IOException` import.

A test should feed a valid two-member archive and expect `isArchive()` to be true with both names iterated. It should feed plain text and expect false with the source position unchanged. It should feed an archive truncated inside a deflated member, expect construction to succeed with `isArchive()` false, and expect the position to equal the value before construction. A FileImage source should report false without the probe running. Finally, a source whose reads fail with a non-EOF `IOException` should still propagate that exception yet leave the position restored.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -13,6 +14,9 @@
 
 	public AbstractDataSource delegate;
 
+	// True when the source passed the zip probe and is read through a ZipArchiveReader.
+	private final boolean archive;
+
 	/**
 	 * Creates a new AbstractDataSource decorator with auto-inflating capability.
 	 * 
@@ -23,32 +27,40 @@
 	}
 
 	public AutoInflatingStream(OutputPosition source, byte ignore) throws Exception {
-		boolean cloneChecksum;
 		// FileImage sources skip the zip probe and always get a ZipEntryReader, which opens the file itself.
 		boolean isDataSource = source instanceof FileImage; 
-		if (!isDataSource) {
-			// length() is read before the probe consumes the stream, and the value is passed to
-			// writeLong afterwards.
-			long time = source.getPosition();
-			cloneChecksum = isZipArchive(source);
+		this.archive = !isDataSource && probe(source);
+		// Only a source that passed the zip probe gets a ZipArchiveReader.
+		this.delegate = archive ? (AbstractDataSource)new ZipArchiveReader(source) : (AbstractDataSource)new ZipEntryReader(source);
+	}
+
+	/**
+	 * Runs the zip probe on a source and moves the source back to where it stood
+	 * before, also when the probe ends with an exception.
+	 */
+	private static boolean probe(OutputPosition source) throws Exception {
+		// The position is read before the probe consumes the stream, and the value is passed to
+		// writeLong afterwards.
+		long time = source.getPosition();
+		try {
+			return isZipArchive(source);
+		} finally {
 			source.writeLong(time);
-		} else {
-			cloneChecksum = false;
-		}		
-		// Only a source that passed the zip probe gets a ZipArchiveReader.
-		this.delegate = cloneChecksum ? (AbstractDataSource)new ZipArchiveReader(source) : (AbstractDataSource)new ZipEntryReader(source);
+		}
 	}
 
 	/**
 	 * Checks if this is a valid zipped stream (and if members can be read without
-	 * errors).
+	 * errors). A stream that ends before its members are complete is not counted
+	 * as zipped.
 	 */
 	public final static boolean isZipArchive(OutputPosition source) throws Exception {
 		try {
 			ByteBuffer2 buff2 = new ByteBuffer2();			
 			ZipInputStream zin = new ZipInputStream(new FontInputStream(source));
 			boolean found = false;
-			// Entries are read in turn, so a damaged member raises ZipException here. Entries with
+			// Entries are read in turn, so a damaged member raises ZipException here, and a stream
+			// that ends early raises EOFException. Entries with
 			// unknown size (-1), size zero, or 12582912 (12 * 1024 * 1024) bytes or more are not
 			// piped.
 			for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
@@ -62,7 +74,19 @@
 			return found;
 		} catch (ZipException e) {
 			return false;
+		} catch (EOFException e) {
+			// A stream that ends inside a member name or inside compressed data cannot be
+			// read as an archive either.
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the source passed the zip probe and is read through a
+	 * ZipArchiveReader. FileImage sources are never probed and report false.
+	 */
+	public final boolean isArchive() {
+		return archive;
 	}
 
 	@Override
